The number of sightings a user has left today can come out negative. It is the daily limit minus today's count with no lower bound, so a user who has submitted more than the limit gets a negative result. That is a real case, since sightings can still be submitted after the limit by paying gold. Anything that shows this number or compares it with zero then sees a meaningless value such as -2.

The value should mean free sightings remaining, so it should stop at zero once the count reaches or passes the limit. Results below the limit stay the same.

The method that reports how many sightings are left today subtracts the count from the limit: it returns getSightingLimitPerDay() minus getSightingCountPerDay(), and nothing more. Its comment states the consequence plainly. A limit of 5 and a count of 3 give 2, and a count of 7 against a limit of 5 gives -2. The comment describes that as the behaviour, but a negative "count left" has no meaning for anyone reading it. There is no such thing as minus two remaining sightings.

The count can pass the limit in practice, and the class itself shows why. It carries a sighting_submit_after_limit_cost value, bound from JSON, which only makes sense if a user can keep submitting sightings after the daily limit by spending gold. Every paid submission past the limit raises sightingCountPerDay, and the limit does not move. So a user who pays for two extra sightings on a day with a limit of 5 ends up at a count of 7 and a result of -2.

Both inputs come from the server's sighting_limit_per_day and sighting_count_per_day keys. They are also stored in their own table columns, so the same negative value comes back after the row is reloaded. It is not a passing glitch of one response.

Callers of this method probably use it in two ways: to show a "sightings left today" number, and to decide whether the next submission is free or costs gold. A display would show "-2 left". A check written as "left equals zero" would miss the over-limit state entirely, because the value has already gone past zero. A check written as "left greater than zero" happens to work, but only by chance. I would rather the method return a value that is correct on its own terms than rely on every caller guarding it.

I will make the result stop at zero. When the count is at or above the limit, it returns 0. Otherwise it returns limit minus count as it does today.

For limit 5 and count 3, the current code returns 2 and the new code also returns 2. For limit 5 and count 5, both return 0. For limit 5 and count 7, the current code returns -2 and the new code returns 0. So the only results that change are the ones that were negative.

I use an explicit comparison rather than wrapping the subtraction in a max with zero. The comparison avoids computing a difference that is about to be thrown away. It also reads directly as the rule "no free sightings once the count has reached the limit". Both values are still read through their getters, as before. If a subclass or a later change adjusts how the limit or the count is produced, the clamp still applies to what those getters return.

Another option is to reject or correct a count above the limit when it is set, in setSightingCountPerDay or while reading it from a parcel. That would be wrong. The count past the limit is true information about how many sightings the user submitted today. The server reports it, and the table stores it. Changing it would lose data the app may need elsewhere, such as charging for the next submission. The fault is only in the derived value, so the derived value is where the fix belongs.

I also considered leaving the method alone and adding a separate one for the clamped value. That would leave the negative-returning method as the obvious one to call, and the bug would stay in place for any existing caller that reads it for display. The method's name already promises a count of what is left, so making it keep that promise is the smaller and clearer change.

Edge cases. With a limit of 0 and a count of 0, the count is not below the limit, so the result is 0, the same as before. A limit of 0 after loading data where the server never sent one also gives 0, again as before. A negative limit, if the server ever sent one, now gives 0 instead of a negative number. That is consistent with the new rule and no worse than today. A negative count is not something the server should send. If it did, the result would be limit minus count, larger than the limit, exactly as the current code would give. I leave that alone rather than guessing at a policy for bad data.

The method's comment currently documents the -2 outcome, so it must be rewritten. It should say the result never goes below zero and keep worked examples that match the new lines. The class-level comment only says that one method derives sightings left today, and that stays accurate.

Nothing else changes. The fields, the stored columns, the JSON keys, the parcel layout and the other getters are untouched. Only the value this one method returns in the over-limit case differs, and that is the point of the change.

A test should pin down four points: a count below the limit, the count equal to the limit, the count above the limit, and a zero limit with a zero count. Concretely, limit 5 with count 3 should give 2. Limit 5 with count 5 should give 0. Limit 5 with count 7 should give 0, where today it gives -2. Limit 0 with count 0 should give 0. The test can set the values through setSightingLimitPerDay and setSightingCountPerDay on an object made with the no-argument constructor. It would be worth also building the object from a parcel that carries an over-limit count, to confirm the clamp holds for objects that never passed through the setters.

@@ -513,12 +513,18 @@
 	}
 
 	/**
-	 * Subtracts today's count from the daily limit with no clamp: a limit of 5 and a count of 3
-	 * give 2, while a count of 7 against a limit of 5 gives -2. Both values are read through their
-	 * getters.
+	 * Subtracts today's count from the daily limit and never goes below zero: a limit of 5 and a
+	 * count of 3 give 2, while a count of 5 or 7 against a limit of 5 gives 0, since sightings
+	 * submitted past the limit leave no free ones rather than a negative number. Both values are
+	 * read through their getters.
 	 */
 	public int getSightingsCountLeft() {
-			return getSightingLimitPerDay() - getSightingCountPerDay();
+		int limit = getSightingLimitPerDay();
+		int count = getSightingCountPerDay();
+		if (count >= limit) {
+			return 0;
+		}
+		return limit - count;
 	}
 
 	public String getRealINatLogin() {
